An EPC export finishes asynchronously, and its result is handled even if the user has left the history screen by then. If the fragment is already detached, reporting an empty export throws an IllegalStateException. If the app is merely in the background, opening the email dialog can fail because its state has been saved. Leaving the screen during an export must not crash the app. A result that arrives while the screen is in the background should appear when the user returns, and a result for a detached screen should be dropped. Callers of requestEpcExport should expect their callback to be delayed or skipped accordingly.

requestEpcExport passes a lambda to exportEPCReport, and that lambda acts on the result as soon as it arrives. For a null csvFile it builds an AlertDialog with requireContext(), and for a real file it calls csvFileCallback straight away. Nothing checks what state the fragment is in at that moment. The existing comment even says that requireContext throws if the result comes after the fragment has detached, so the weakness is known but not handled.

The file branch has the same problem in a less obvious form. The email menu callback calls getString, which needs an attached context, and then shows the email dialog through childFragmentManager. A FragmentManager refuses ordinary commits once its state is saved or it has been stopped. EmailDialogFragment is probably a regular DialogFragment whose show performs such a commit, so a user who presses Home during a successful export is exposed to an IllegalStateException too.

There are therefore two situations to separate. When context is null, the fragment is detached and this instance has nowhere to show anything, so dropping the result is the only sensible outcome. When the fragment is still attached but childFragmentManager.isStateSaved is true, the user may well come back. Dropping the result then would make the export appear to do nothing, so I want to keep it and show it on the next resume.

I put the decision in requestEpcExport, not in the menu callback, because both the error dialog and the file callback pass through that function. A guard in the menu handler alone would leave the error dialog unprotected, and any other caller would have to repeat it. A small private helper, showWhenAllowed, takes the action, and a nullable pendingExportResult holds it if it has to wait. I decide against swallowing the exception or committing with state loss, because the first hides the result from the user and the second may lose the dialog.

The order of the checks matters. childFragmentManager itself throws on a detached fragment, so context has to be tested first. I ask the child manager instead of the fragment's own isStateSaved because the child manager is the one that must accept the email dialog. It also reports true when this fragment has been stopped on the back stack while the activity is still running. For delivery I use onResume: the child manager's saved flag has been reset by then, and the context is available. The field is cleared before the action is invoked, so a later resume cannot show the same result again.

Take an export that yields a null csvFile after the fragment has detached. At present requireContext() throws an IllegalStateException inside the export callback. With the new code context is null, the first branch of the when does nothing, and neither a dialog nor an exception appears. Now take an export that yields a file while the app is in the background. At present csvFileCallback runs at once and tries to show the email dialog on a stopped manager. With the new code isStateSaved is true, the action goes into pendingExportResult, and onResume runs it with the same csvFile and date.

If the fragment is attached and its state is not saved, the action still runs immediately, so the normal case behaves as it does today. If two exports finish in the background, the later one replaces the earlier one, which I accept because one dialog with the latest result is enough. A pending result belongs to this fragment instance and does not survive recreation. The helper assumes that exportEPCReport calls back on the main thread. That is probably so, since the present lambda already shows a dialog, but it still has to be checked in the view model.

SettingsNestedActivity obtains the fragment through newFragment, which is unaffected, and the signature of requestEpcExport stays as it is. What changes for callers is that the callback may come later or not at all, so its KDoc has to say that. Tests should pin down four cases: immediate delivery while resumed, one single delivery on resume after a stop, silence after detachment for both a null and a non-null file, and the error dialog being deferred in the same way as the email dialog.

@@ -80,6 +80,12 @@
     private lateinit var menuHost: MenuHost
 
     /**
+     * Shows an export result that arrived while the fragment could not show dialogs; onResume
+     * runs it once and resets it to null.
+     */
+    private var pendingExportResult: (() -> Unit)? = null
+
+    /**
      * Held as Compose state so that flipping it recomposes the phone screen through searchEnabled;
      * it changes only in onBusEvent, and only on phones.
      */
@@ -93,21 +99,32 @@
     /**
      * Runs the view model export and hands the result to csvFileCallback only when a file was
      * produced; a null file shows an error dialog instead, so the callback never receives null
-     * from here.
+     * from here. A result that arrives while the fragment is stopped is held back until the next
+     * onResume, and one that arrives after the fragment has detached is dropped, so the callback
+     * may run late or not at all.
      */
     fun requestEpcExport(csvFileCallback: (File?, Date) -> Unit) {
         epcDataViewModel.exportEPCReport { csvFile, date ->
-            if (csvFile == null) {
-                // requireContext throws IllegalStateException if the export result arrives after
-                // the fragment has detached.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(StringResources2.str_error)
-                    .setMessage(StringResources2.epc_export_empty_message)
-                    .setNegativeButton(StringResources2.ok, null)
-                    .show()
-            } else {
-                csvFileCallback(csvFile, date)
+            showWhenAllowed {
+                if (csvFile == null) {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(StringResources2.str_error)
+                        .setMessage(StringResources2.epc_export_empty_message)
+                        .setNegativeButton(StringResources2.ok, null)
+                        .show()
+                } else {
+                    csvFileCallback(csvFile, date)
+                }
             }
+        }
+    }
+
+    private fun showWhenAllowed(showResult: () -> Unit) {
+        when {
+            // Checked first, because childFragmentManager throws once the fragment has detached.
+            context == null -> {}
+            childFragmentManager.isStateSaved -> pendingExportResult = showResult
+            else -> showResult()
         }
     }
 
@@ -241,6 +258,14 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset before running, so that a later resume does not show the same result again.
+        val showResult = pendingExportResult
+        pendingExportResult = null
+        showResult?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the container usable, so the subscription added by the
@@ -286,7 +311,8 @@
                                     val subject = getString(StringResources2.epc_report_export_subject_line).format(dateString)
                                     val body = getString(StringResources2.epc_export_email_body, dateString)
                                     // Shown through childFragmentManager so the dialog belongs to
-                                    // this fragment.
+                                    // this fragment. requestEpcExport runs this callback only
+                                    // while that manager accepts transactions.
                                     EmailDialogFragment
                                         .newInstance(
                                             listOf(csvFile.absolutePath),
